The login response model cannot tell a value the server left out from a value the server sent as zero. The result code, the inside-footprint flag and the three tracking levels all read as 0 whether the key was present or not. A caller therefore cannot tell a missing tracking level from a real zero interval, or a missing result code from a genuine zero code. I want each of these values to expose whether it actually arrived. Existing callers must keep reading the same numbers and the same printed form. The result code should also be settable, like its neighbours.

Today the model declares `mResultCode`, `mInsideFootPrint`, `mTrackingLevelLow`, `mTrackingLevelMedium` and `mTrackingLevelHigh` as primitive `int` fields behind `@SerializedName` annotations. The field comments say it plainly: a missing key leaves the field at its Java default of zero. Nothing on the object records whether the value came from the payload or from that default. For the result code the comment admits outright that a missing code "cannot be told apart from a real zero code". For the tracking levels, a zero from the server and a zero by omission look identical to anyone who reads through the getters.

That gap is real, and it sits in the class's own job: turning the login payload into something the app can act on. A tracking level of zero, if it is an interval or a threshold, probably means something very different from "the server did not configure this level, use your own default". The same goes for `inside_footprint`. A caller that wants to fall back to a local default only when the server is silent has no way to do that today.

The class already shows the pattern I want. `mEnableInreach` is a boxed `Integer`, and its comment says it is kept boxed "so that absence can be told apart". `getInReachEnabled` then folds null into the disabled case. `mUnmonitoredDuration` is a boxed `Long` as well. So the model already accepts nullable numbers as the way to keep absence. The five primitive fields are simply the older style that never got the same treatment.

The fix I choose is to change those five fields to `Integer` and keep every public getter's signature as `int`. Each getter returns the stored value, or 0 when the field is null. Next to each getter I add a `has…` method that reports whether the value is present. Callers that only want the number keep calling `getResultCode()`, `getInsideFootPrint()` and the three tracking-level getters, and they get exactly what they get today. Callers that care about presence get a separate, explicit question to ask.

The code suggests one alternative: change the getters themselves to return `Integer`, the way `getUnmonitoredDuration` returns `Long`. I reject it. Every existing caller that does arithmetic or comparisons on those getters would then risk a `NullPointerException` on unboxing, and some signatures would stop matching where an `int` is expected. The comment on `mUnmonitoredDuration` already warns callers to null-check before unboxing, and I do not want to spread that burden to five more values. A second alternative is a sentinel such as -1 for "missing". That would silently change the values callers read today, and -1 might itself be a meaningful server value. Keeping the `int` getters with a zero fallback, plus separate presence checks, changes nothing for existing code.

The setters stay as they are. `setInsideFootPrint(int)` and the three tracking-level setters assign an `int` into an `Integer` field, which autoboxes. After any setter call the value counts as present, which is the natural meaning of setting it. The result code has no setter, unlike its siblings `setResult` and `setResultMessage`. I add `setResultCode(int)` so the model can be filled by hand, for tests or for a locally built failure response, and so `hasResultCode()` can be driven to true without going through Gson.

I also add one convenience, `hasTrackingLevels()`, which is true only when all three levels are present. The three levels are probably used together as a set. A caller deciding whether to trust the server's tracking configuration or keep its own most likely wants to know whether the whole set arrived, not check three flags one by one. It is built only from the three individual presence checks, so it adds no new rule.

Gson behaviour matters here, so I trace it exactly. When a key is absent, the boxed field keeps its initial null. That is the point of the change. When the key is present with JSON `null`, Gson reads null. For a primitive field it skips the assignment and leaves 0; for a boxed field it leaves null. Both cases end as "not present", and the getter still returns 0, which matches the old reading. When the key is present with a number, including 0, the field holds that number and the presence check returns true. Wrong-typed values such as a non-numeric string fail in the same place as before, because the `Integer` adapter is also what Gson used for the primitive.

Concrete examples. For a payload of `{"result":"ok","result_code":0}`, the current code gives `getResultCode()` = 0. After the change it still gives 0, and `hasResultCode()` is true. For `{"result":"ok"}`, the current code also gives 0 with no way to tell the difference. After the change `getResultCode()` is still 0, but `hasResultCode()` is false. For a payload carrying only `"trackingLevelLow":30`, the getters give 30, 0 and 0 both before and after. Afterwards `hasTrackingLevelLow()` is true, `hasTrackingLevelMedium()` and `hasTrackingLevelHigh()` are false, and `hasTrackingLevels()` is false.

`toString` needs attention. It concatenates `mInsideFootPrint` and the three tracking-level fields directly. Once they are boxed, a missing value would print as `null` instead of `0`, which changes the printed form that logs or tests may rely on. I make `toString` go through the getters for those four values, so the text stays character for character what it is today. The string still leaves out the result code, unmonitored duration and in-reach flag, as its own comment says, so the result code's change does not touch it.

Several comments become false and must be mended. The comment on `mResultCode` says it is a primitive whose absence reads as zero. The comment on `mInsideFootPrint` says a missing key leaves it at zero "as with every primitive int in this class". The comment above the tracking levels calls them primitive ints. I rewrite each one to say the field is boxed, that absence stays null, and that the getter still reports null as zero. The getter Javadoc for each of these five values also gains a line saying null reads as zero.

One wider point I still have to check. If the app persists this object with Gson, say into preferences, Gson by default omits null fields when writing. A freshly stored copy of a response that lacked a key would then omit that key instead of writing 0. Reading such a copy back gives null, and the getters turn that into the same 0, so consumers of the stored copy see no difference in the numbers. Older stored copies that contain explicit zeros read back as present zeros, which is what they were at the time. I see no protocol change toward the server, since the serialized names are untouched.

Nothing else in the class needs to move. `OAuthResponse` only holds and hands out the `OAuthData` instance through `getAuthData` and `setAuthData`, and that contract does not change. The spelling quirks in `app_dinamic_menu_buttons` and `checkinHistoryUrl` stay exactly as they are, because the payload depends on them.

A test should pin down the pairs shown above. Deserialize a payload with each of the five keys present as 0 and confirm the getters return 0 and the presence checks return true. Deserialize a payload with the keys absent and confirm the getters return 0 and the presence checks return false. Add a variant with explicit JSON nulls that behaves like absence, and a case with a mix of tracking levels where `hasTrackingLevels()` is false. It should also call each setter, including the new `setResultCode`, and confirm the matching presence check flips to true. Finally, it should compare `toString()` for an object missing the footprint and tracking levels against the old form, with `0` in those positions.

@@ -14,11 +14,11 @@
     private String mResult;
 
     /**
-     * Kept as a primitive int, so a missing "result_code" reads as zero and cannot be told apart
-     * from a real zero code.
+     * Kept boxed, so a missing or null "result_code" stays null and can be told apart from a real
+     * zero code through hasResultCode; getResultCode still reads null as zero.
      */
     @SerializedName("result_code")
-    private int mResultCode;
+    private Integer mResultCode;
 
     @SerializedName("result_message")
     private String mResultMessage;
@@ -27,26 +27,28 @@
     private OAuthUserDetails mOAuthUserDetails;
 
     /**
-     * A missing "inside_footprint" key leaves this at zero, as with every primitive int in this
-     * class.
+     * Kept boxed, so a missing or null "inside_footprint" stays null and can be told apart from a
+     * real zero through hasInsideFootPrint; getInsideFootPrint still reads null as zero.
      */
     @SerializedName("inside_footprint")
-    private int mInsideFootPrint;
+    private Integer mInsideFootPrint;
 
     @SerializedName("autologin_link")
     private String mAutoLoginLink;
 
     /**
-     * The three tracking levels are primitive ints; any that the response leaves out read as zero.
+     * The three tracking levels are kept boxed; any that the response leaves out, or sends as
+     * null, stay null. Their getters still read null as zero, and the matching has methods tell
+     * whether each level was actually sent.
      */
     @SerializedName("trackingLevelLow")
-    private int mTrackingLevelLow;
+    private Integer mTrackingLevelLow;
 
     @SerializedName("trackingLevelMedium")
-    private int mTrackingLevelMedium;
+    private Integer mTrackingLevelMedium;
 
     @SerializedName("trackingLevelHigh")
-    private int mTrackingLevelHigh;
+    private Integer mTrackingLevelHigh;
 
     @SerializedName("econtacts")
     private List<OAuthEcontacts> mOAuthEcontacts;
@@ -102,11 +104,27 @@
     }
 
     /**
-     * Gets {@link #mResultCode}
+     * Gets {@link #mResultCode}, reading a missing code as zero
      * @return
      */
     public int getResultCode() {
-        return mResultCode;
+        return mResultCode != null ? mResultCode : 0;
+    }
+
+    /**
+     * Tells whether {@link #mResultCode} was sent with a non-null value
+     * @return
+     */
+    public boolean hasResultCode() {
+        return mResultCode != null;
+    }
+
+    /**
+     * Sets {@link #mResultCode}
+     * @param resultCode
+     */
+    public void setResultCode(int resultCode) {
+        mResultCode = resultCode;
     }
 
     /**
@@ -150,11 +168,19 @@
     }
 
     /**
-     * Gets {@link #mInsideFootPrint}
+     * Gets {@link #mInsideFootPrint}, reading a missing value as zero
      * @return
      */
     public int getInsideFootPrint() {
-        return mInsideFootPrint;
+        return mInsideFootPrint != null ? mInsideFootPrint : 0;
+    }
+
+    /**
+     * Tells whether {@link #mInsideFootPrint} was sent with a non-null value
+     * @return
+     */
+    public boolean hasInsideFootPrint() {
+        return mInsideFootPrint != null;
     }
 
     /**
@@ -182,11 +208,19 @@
     }
 
     /**
-     * Gets {@link #mTrackingLevelLow}
+     * Gets {@link #mTrackingLevelLow}, reading a missing level as zero
      * @return
      */
     public int getTrackingLevelLow() {
-        return mTrackingLevelLow;
+        return mTrackingLevelLow != null ? mTrackingLevelLow : 0;
+    }
+
+    /**
+     * Tells whether {@link #mTrackingLevelLow} was sent with a non-null value
+     * @return
+     */
+    public boolean hasTrackingLevelLow() {
+        return mTrackingLevelLow != null;
     }
 
     /**
@@ -198,11 +232,19 @@
     }
 
     /**
-     * Gets {@link #mTrackingLevelMedium}
+     * Gets {@link #mTrackingLevelMedium}, reading a missing level as zero
      * @return
      */
     public int getTrackingLevelMedium() {
-        return mTrackingLevelMedium;
+        return mTrackingLevelMedium != null ? mTrackingLevelMedium : 0;
+    }
+
+    /**
+     * Tells whether {@link #mTrackingLevelMedium} was sent with a non-null value
+     * @return
+     */
+    public boolean hasTrackingLevelMedium() {
+        return mTrackingLevelMedium != null;
     }
 
     /**
@@ -230,11 +272,27 @@
     }
 
     /**
-     * Gets {@link #mTrackingLevelHigh}
+     * Gets {@link #mTrackingLevelHigh}, reading a missing level as zero
      * @return
      */
     public int getTrackingLevelHigh() {
-        return mTrackingLevelHigh;
+        return mTrackingLevelHigh != null ? mTrackingLevelHigh : 0;
+    }
+
+    /**
+     * Tells whether {@link #mTrackingLevelHigh} was sent with a non-null value
+     * @return
+     */
+    public boolean hasTrackingLevelHigh() {
+        return mTrackingLevelHigh != null;
+    }
+
+    /**
+     * Tells whether all three tracking levels were sent with non-null values
+     * @return
+     */
+    public boolean hasTrackingLevels() {
+        return hasTrackingLevelLow() && hasTrackingLevelMedium() && hasTrackingLevelHigh();
     }
 
     /**
@@ -367,17 +425,18 @@
     @Override
     public String toString() {
         // The printed form leaves out the result code, unmonitored duration and in-reach flag, and
-        // it includes the nested user details through their own toString.
+        // it includes the nested user details through their own toString. The footprint and
+        // tracking levels go through their getters so that a missing value still prints as zero.
         return "OAuthData{" +
                 "mResult='" + mResult + '\'' +
                 ", mResultMessage='" + mResultMessage + '\'' +
                 ", mOAuthUserDetails=" + mOAuthUserDetails +
                 ", mOAuthEcontacts=" + mOAuthEcontacts +
-                ", mInsideFootPrint=" + mInsideFootPrint +
+                ", mInsideFootPrint=" + getInsideFootPrint() +
                 ", mAutoLoginLink='" + mAutoLoginLink + '\'' +
-                ", mTrackingLevelLow=" + mTrackingLevelLow +
-                ", mTrackingLevelMedium=" + mTrackingLevelMedium +
-                ", mTrackingLevelHigh=" + mTrackingLevelHigh +
+                ", mTrackingLevelLow=" + getTrackingLevelLow() +
+                ", mTrackingLevelMedium=" + getTrackingLevelMedium() +
+                ", mTrackingLevelHigh=" + getTrackingLevelHigh() +
                 ", mOAuthAppDynamicMenuButtons=" + mOAuthAppDynamicMenuButtons +
                 ", mCheckingHistoryUrl='" + mCheckingHistoryUrl + '\'' +
                 ", mWalletHistoryUrl='" + mWalletHistoryUrl + '\'' +
